The chat record search screen decides only once, while it is being created, whether to offer search by member. If the conversation becomes multi-user, stops being so, or first turns up in the local store while the user is on a screen opened from here, coming back shows the old choice until the screen is reopened. The lookups behind that choice also run on the UI thread and delay opening. The choice should be brought up to date each time the screen comes to the front, without blocking it. The member entry may appear a moment late, but must never show before the conversation is known to be multi-user.

Today everything this screen knows about its conversation is settled inside onCreate. It reads the id through handleIntent, works out identity_id from the current user, asks DBStoreHelper for the time of the first message, then asks the chat manager for the MXConversation and sets the by-member entry to GONE if that is null or not multi-user. Nothing in those lines can set the entry back to visible, and they run once per created activity.

That is a poor fit for a screen whose purpose is to send the user elsewhere and receive them back. Going to a search screen and returning normally resumes the same instance, so onCreate does not run again. Take conversation 42 under identity 7, with isMultiUser() false when the screen opens. The present lines hide the entry. If the conversation gains members while the user is on another screen, coming back still shows no member search. The reverse is just as stale: an entry left visible at creation stays visible after the conversation stops being multi-user or can no longer be found.

The second weakness is where the work happens. getFirstMsgCreatAtTimeById is called on a database helper directly from onCreate, and getMXConversation is probably a store read as well. Both have to finish before the first frame can be drawn. Simply moving the same block into onResume would cure the staleness but make this cost recur on every return, so I want to solve the two together: refresh in onResume, and do the lookups in the background.

AsyncTask suits this best. It comes with the platform, it delivers its result on the UI thread where the visibility has to be set, and it has cancellation that I can tie to onPause. A bare Thread with a handler would need the same pieces written by hand. A listener on conversation changes would be more immediate, but I know of no such hook that I could rely on, and a refresh when the screen comes forward covers the case that matters here.

The identity stays resolved on the UI thread, now in onResume, with the same fallback: 0 when there is no current user or no current identity. It is passed to the task together with conversationID, so a running task works from the pair of values it was started with. A useful side effect is that a changed current identity is also picked up on the next resume, where today the one from creation holds for the life of the screen.

The first load needs care, because for a short time the answer is unknown. If the entry kept whatever visibility the layout gives it, a one-to-one conversation could flash a member search that then vanishes, and a quick tap could open it. So onCreate sets it to GONE and only a finished lookup may show it. On later resumes I leave the last known state in place until the new answer arrives, since hiding it each time would make the entry blink for every multi-user conversation.

With the same example, the new lines behave like this. On opening, the entry is hidden, the task gets 42 and 7, isMultiUser() gives false and the entry stays GONE. After the conversation has grown and the user returns, onResume starts a new task with 42 and 7, the result is true, and onPostExecute sets VISIBLE. If the intent carries no id and conversationID is -999, the lookups still run with -999 as they do now; should no conversation be found, the null check yields false and the entry stays hidden.

Leaving the screen during a lookup is the other edge. onPause calls cancel(false) on the task started by the matching onResume, and a cancelled AsyncTask does not reach onPostExecute, so a late answer cannot overwrite a newer one or touch the views of a finished screen. I do not interrupt the worker, because breaking off a database read halfway gains nothing. The task is an inner class and holds the activity until its lookups return; that is brief, and it lets me pass the same activity context to both calls as today.

The first-message time moves along with the conversation lookup. The task keeps it in its own field during doInBackground and copies it to calendar in onPostExecute, so the activity's field is still only written on the UI thread. The consequence is that calendar is no longer set by the time onCreate returns. It is private, so no other class can depend on that directly, and I keep the lookup instead of judging here whether it earns its place.

One assumption has to be checked before this goes in: that DBStoreHelper and the chat manager tolerate calls from a worker thread. For a chat client that is probably already the case, since incoming messages are hardly stored on the UI thread. Callers are unaffected, as the settings screen opens this one with an ordinary explicit intent and the id is read as before.

A test should pin the visibility across the lifecycle: GONE straight after creation, VISIBLE once the lookup reports a multi-user conversation, GONE for a one-to-one or missing one. It should then change the answer between a pause and a resume and expect the entry to follow in both directions. A last case should pause while a lookup is pending and expect its result to be dropped, and another should cover the absent user, where both lookups must receive identity 0.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for searching one conversation's chat records, offering search by date, by member
  * and by text. It forwards the conversation id to whichever screen is chosen. onCreate reads the
- * id, resolves the current identity and hides the by-member entry unless the conversation exists
- * and is multi-user. onClick dispatches every tap, including the back button, by view id.
+ * id and hides the by-member entry. Every onResume resolves the current identity and looks the
+ * conversation up in the background, then shows that entry only if the conversation exists and is
+ * multi-user. onClick dispatches every tap, including the back button, by view id.
  */
 package com.welbefen.kit.internal.im;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,7 @@
     private LinearLayout search_btn;
     private Calendar calendar;
     private int conversationID;
+    private ConversationDetailsTask detailsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +47,33 @@
         titleName.setText(R.string.mx_conversation_search_chat_record_title);
         mx_conversation_search_by_date.setOnClickListener(this);
         mx_conversation_search_by_member.setOnClickListener(this);
-        // Must precede the lookups below, because they read conversationID.
+        // Must happen before onResume, because the lookups started there use conversationID.
         handleIntent();
+        // Stays hidden until a lookup has found a multi-user conversation.
+        mx_conversation_search_by_member.setVisibility(View.GONE);
+        backButton = (ImageButton) findViewById(R.id.title_left_button);
+        backButton.setOnClickListener(this);
+        search_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         UserAccount account = MXCacheManager.getInstance().getCurrentUser();
-        // Stays 0 when there is no current user or identity, and both lookups below then use 0.
+        // Stays 0 when there is no current user or identity, and both lookups then use 0.
         int identity_id = 0;
         if (account != null && account.getCurrentIdentity() != null) {
             identity_id = account.getCurrentIdentity().getId();
         }
-        // Looks up the creation time of this conversation's first message for the resolved
-        // identity.
-        calendar =
-                DBStoreHelper.getInstance(this).getFirstMsgCreatAtTimeById(conversationID, identity_id);
-        backButton = (ImageButton) findViewById(R.id.title_left_button);
-        backButton.setOnClickListener(this);
-        search_btn.setOnClickListener(this);
+        detailsTask = new ConversationDetailsTask();
+        detailsTask.execute(conversationID, identity_id);
+    }
 
-        // Reuses the identity resolved by the guarded lookup above.
-        int current_identity_id = identity_id;
-        MXConversation mxConversation = MXUIEngine.getInstance().getChatManager().getMXConversation(this, current_identity_id, conversationID);
-        // A conversation that cannot be found also hides the entry, so member search is offered
-        // only for a known multi-user conversation.
-        if (null == mxConversation || !mxConversation.isMultiUser()) {
-            mx_conversation_search_by_member.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a late result; the next onResume starts a fresh lookup.
+        detailsTask.cancel(false);
     }
 
     private void handleIntent() {
@@ -100,4 +106,28 @@
         }
     }
 
+    /*
+     * Looks up the conversation away from the UI thread. Takes the conversation id and the
+     * identity id, in that order, and results in whether member search can be offered.
+     */
+    private class ConversationDetailsTask extends AsyncTask<Integer, Void, Boolean> {
+        private Calendar firstMsgTime;
+
+        @Override
+        protected Boolean doInBackground(Integer... ids) {
+            int conversation_id = ids[0];
+            int identity_id = ids[1];
+            firstMsgTime = DBStoreHelper.getInstance(ConversationSearchChatRecordActivity.this).getFirstMsgCreatAtTimeById(conversation_id, identity_id);
+            MXConversation mxConversation = MXUIEngine.getInstance().getChatManager().getMXConversation(ConversationSearchChatRecordActivity.this, identity_id, conversation_id);
+            // A conversation that cannot be found counts as not multi-user.
+            return null != mxConversation && mxConversation.isMultiUser();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean multiUser) {
+            calendar = firstMsgTime;
+            mx_conversation_search_by_member.setVisibility(multiUser ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
